The two public decode wrappers each carry their own copy of the code that turns the native result's raw bytes into text, including the charset fallback and two catch branches that do the same thing. A fix to one can easily miss the other, and the one real difference, that the camera path drops the raw bytes while the bitmap path keeps them, is hard to spot. The camera wrapper also mixes in default crop arithmetic and an early timer variable. Keep that logic in one place and make the wrappers easier to read, with identical results for callers.

Both wrappers finish the same way. When the native call hands back a non-null DecodeResult, they ask DecodeUtil.getStringEncode for a charset, build a String from decodeResult.bytes with that charset or with "utf-8" when the answer is empty, and store it in strCode. The camera version and the bitmap version spell this out separately, almost word for word, so the charset rule for a scanned code has two homes.

The copies are not quite identical, and that is what makes the duplication awkward. The camera path sets decodeResult.bytes to null once strCode is filled, and on failure it assigns null to decodeResult and falls through to its closing log line. The bitmap path leaves the bytes alone and returns null straight from the catch. Only the first difference matters to a caller, yet it sits in the middle of a dozen lines that look the same in both places.

Each copy also has two catch branches, one for UnsupportedEncodingException and one for Exception. In both methods the two branches print the stack trace and give up the result, so the narrower one adds nothing. UnsupportedEncodingException is an Exception, and a single catch of Exception covers it with the same outcome. Once the narrow branches are gone, its import has no remaining purpose in these blocks and goes as well.

I want one private method, fillStrCode, that takes the native result, sets strCode and returns the same object, or returns null when the conversion fails. A null argument comes straight back as null, so neither wrapper needs its own check before calling it. The choice between "utf-8" and the reported charset becomes a single conditional, followed by a single String construction, instead of two constructions that differ only in their second argument.

I considered having the shared method return only the String. That looks tidier at first, but both wrappers discard the whole result when the text cannot be built, so each would then have to test the String for null and drop the result itself. That puts part of the duplicated logic back. Passing the DecodeResult through keeps the discard rule next to the conversion that triggers it.

I also considered a boolean parameter to say whether the raw bytes should be dropped. I prefer to leave that decision with the camera wrapper. It calls fillStrCode, and if the result is still there it sets bytes to null, with the existing comment explaining why. The bitmap wrapper simply returns what fillStrCode gives it, beneath the comment that says the bytes are kept. The difference then shows up as a few lines in one method and not as a flag at two call sites.

Take a result whose bytes are C3 A9. If getStringEncode returns an empty string, the present code goes through the "utf-8" branch and strCode becomes "é"; in the new code charset is "utf-8" and the String is the same. If it returns "ISO-8859-1", both versions produce the two characters "Ã©". After the camera wrapper, bytes is null in either version, while after the bitmap wrapper the two bytes are still there.

Failures need the same care. If the reported charset is a name the platform does not support, the String constructor throws UnsupportedEncodingException; today the first catch prints it and the wrapper yields null, and afterwards the single catch does exactly that. If bytes itself is null, either DecodeUtil or the String constructor throws, or the conversion fails in the general catch, and the caller gets null both before and after. In the camera wrapper the closing log still runs with a null result, because fillStrCode returns and does not throw for these cases.

Moving the assignment of bytes outside the try is safe. It is a plain field write on an object already known to be non-null, so it could never have reached the catch. It also still happens only after strCode has been set, because a failed conversion returns null and the null check then skips it.

The camera wrapper has a second piece of clutter: the default crop. Two local variables, x and w, are computed on every call with a non-null yuvImage, even when the caller passes a crop, and they stay in scope for the rest of the method although they serve only the one Rect. I move the arithmetic into a small private method, centredSquare, which runs only when crop is null. The wrapper then has one line that reads as the decision it is, and the comment with the worked example moves along with the numbers it describes.

The numbers must not shift. For a 640x480 frame x is 80 and w is 480, giving (80, 0, 560, 480) now and later. For 1920x1084, x is 418 and w rounds down to 1080, giving (418, 0, 1498, 1080). Writing the bottom edge as w instead of 0 + w is the same value. A frame taller than it is wide, such as 480x640, yields x of -80 and a rect of (-80, 0, 560, 640); that looks odd, but changing it would alter what the native code receives, so I keep it as it stands.

The timer start is the last bit. beginTime is declared as 0 at the top of the camera wrapper, before the null check on yuvImage, and only receives a real value as the first statement in the try. Declaring it there removes a placeholder that means nothing. If anything outside the try did read it, the compiler would refuse the narrower scope, so there is no quiet way for this to go wrong.

No public signature changes, and no charset default, log text or return value changes either. The new methods are private, and static like the rest of the methods here, and use only Rect, TextUtils, DecodeUtil and DecodeResult, all of which the present lines already use. I place them between the two wrappers, close to both callers.

A test should pin the behaviour the two wrappers share and the one point where they part: text built with the reported charset, the UTF-8 fallback for an empty or null charset, null for an unsupported charset, and bytes cleared only on the camera path. The crop can be checked with the 640x480 and 1920x1084 frames and with an explicit crop that must pass through untouched. Exercising the wrappers needs the native call to be replaced or run on a device, so probably these belong in instrumented tests.

@@ -15,7 +15,6 @@
 
 import com.cyrarex.kakalib.decode.util.DecodeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -43,7 +42,6 @@
     public static DecodeResult yuvcodeDecode(YuvImage yuvImage, Rect crop) {
         Log.i(TAG, "yuvcodeDecode");
         DecodeResult decodeResult = null;
-        long beginTime = 0;
 
         if (yuvImage == null) {
             Log.i(TAG, "yuvImage == null");
@@ -52,14 +50,10 @@
 
         int width = yuvImage.getWidth();
         int height = yuvImage.getHeight();
-        // Without a crop, takes a centred square whose side is the height rounded down to a multiple of 8.
-        // For a 640x480 frame, x is 80, w is 480 and the rect is (80,0,560,480).
-        int x = (width - height) / 2;
-        int w = (height / 8) * 8;
-        Rect rect = crop != null ? crop : new Rect(x, 0, x + w, 0 + w);
+        Rect rect = crop != null ? crop : centredSquare(width, height);
 
         try {
-            beginTime = System.currentTimeMillis();
+            long beginTime = System.currentTimeMillis();
             Log.i("KaKaDecode", "-----------yuvcodeDecode解码开始了");
             // The first plane stride is passed as the row length, because YUV rows can be padded
             // beyond the image width.
@@ -71,30 +65,44 @@
             Log.e(TAG, "c diaoyong ", e);
         }
 
+        decodeResult = fillStrCode(decodeResult);
         if (decodeResult != null) {
-            try {
-                // A null or empty charset from DecodeUtil falls back to UTF-8; any exception while
-                // building the string discards the whole result.
-                String encode = DecodeUtil.getStringEncode(decodeResult.bytes);
-                if (TextUtils.isEmpty(encode)) {
-                    decodeResult.strCode = new String(decodeResult.bytes, "utf-8");
-                } else {
-                    decodeResult.strCode = new String(decodeResult.bytes, encode);
-                }
-                // The raw bytes are dropped once strCode is set, so callers of this method only
-                // get the text.
-                decodeResult.bytes = null;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                decodeResult = null;
-            }catch(Exception exc){
-                exc.printStackTrace();
-                decodeResult = null;
-            }
+            // The raw bytes are dropped once strCode is set, so callers of this method only
+            // get the text.
+            decodeResult.bytes = null;
         }
 
         Log.i(TAG, "yuvcodeDecode 结果：" + decodeResult);
         return decodeResult;
+    }
+
+    // The default crop: a centred square whose side is the height rounded down to a multiple of 8.
+    // For a 640x480 frame, x is 80, w is 480 and the rect is (80,0,560,480).
+    private static Rect centredSquare(int width, int height) {
+        int x = (width - height) / 2;
+        int w = (height / 8) * 8;
+        return new Rect(x, 0, x + w, w);
+    }
+
+    // Sets strCode from the raw bytes of a native result and returns that same result. A null
+    // result passes straight through. The raw bytes are left in place, so each caller decides
+    // whether to keep them.
+    private static DecodeResult fillStrCode(DecodeResult decodeResult) {
+        if (decodeResult == null) {
+            return null;
+        }
+
+        try {
+            // A null or empty charset from DecodeUtil falls back to UTF-8; any exception while
+            // building the string discards the whole result.
+            String encode = DecodeUtil.getStringEncode(decodeResult.bytes);
+            String charset = TextUtils.isEmpty(encode) ? "utf-8" : encode;
+            decodeResult.strCode = new String(decodeResult.bytes, charset);
+            return decodeResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static DecodeResult codeDecodePictureWithQr(Bitmap bitmap) {
@@ -128,24 +136,7 @@
 
 
         // Unlike the YUV path, the raw bytes are kept alongside strCode here.
-        if (decodeResult != null) {
-            try {
-                String encode = DecodeUtil.getStringEncode(decodeResult.bytes);
-                if (TextUtils.isEmpty(encode)) {
-                    decodeResult.strCode = new String(decodeResult.bytes, "utf-8");
-                } else {
-                    decodeResult.strCode = new String(decodeResult.bytes, encode);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }catch(Exception exc){
-                exc.printStackTrace();
-                return null;
-            }
-        }
-
-        return decodeResult;
+        return fillStrCode(decodeResult);
 
     }
 }
